In the orientation settings dialog, only the small switch itself reacts to a tap. The text beside it that describes the orientation option does nothing when touched. Users naturally tap the label, and on a phone the switch is a small target. That makes the setting feel unresponsive.

The whole option should respond. Tapping the label should flip the switch exactly as tapping the switch does, and the same settings handling should follow. When the switch is disabled, tapping the label should do nothing. Everything else about the dialog should stay as it is, including its initial state and how it is closed.

Today `onCreateDialog` inflates the layout, sets a regular typeface on `rot_settings_orientation_text` and a bold one on `rot_settings_orientation_menu_header`, and wires up two controls. The close image gets an `ActionClickListener(3, this)` and the orientation switch gets an `AboutCheckedListener(1, this)`. The label text has no listener, so a tap on it is ignored. The only way to change the setting is to hit the `SwitchCompat` itself.

The switch is looked up twice. The first lookup is a cast-and-call with no null check, used to attach the listener. The second lookup happens in the later block that calls `setChecked(!this.settings.autoRotate)`. Once the label also needs to reach the switch, a third lookup would be clumsy. I keep the switch in a private field, `orientationSwitch`, assigned once in the wiring block. The initialisation block then uses that field instead of searching the view again. The field is private, so nothing outside the dialog depends on it. The public fields that other code reads (`view`, `listener`, `settings`) stay as they are.

To make the label tappable, I mark it clickable and focusable and give it a `View.OnClickListener`. The listener calls a small private helper, `toggleOrientationSwitch()`. The helper calls `toggle()` on the switch only when the switch exists and `isEnabled()` returns true.

I use `toggle()` rather than writing to the settings from the click handler. `toggle()` on a compound button goes through `setChecked`, so the `AboutCheckedListener` already attached to the switch receives the change. That listener reads `rotDialog.settings` and, when `autoRotate` matches the start page's `isTablet`, recreates the start page. It probably also stores the new preference. Routing the label through the switch keeps a single path for the setting, and the label cannot drift out of sync with what the switch shows.

I attach the listener with an anonymous inner class rather than a lambda. That matches the file's habit of passing listener objects, and it avoids relying on language level. `View` is already imported, so no new import is needed.

Example: `autoRotate` is false, so the switch starts checked, since it shows the inverse of `autoRotate`. Today a tap on the orientation text leaves the switch checked and nothing else happens. With the new lines, the same tap unchecks the switch and `AboutCheckedListener` receives `isChecked` false, exactly as if the switch had been tapped. A second tap on the label checks it again and fires the listener again.

Second example: some later code disables the switch. A label tap then leaves the switch unchanged and fires no listener, which matches what a disabled switch does when touched directly.

Edge cases. The field is assigned only inside the `view2 != null` block, so when the view is null it stays null. The helper checks for that, and so does the initialisation block. The layout must still contain the switch ID, because the listener is attached without a null check, as the existing comment says. That comment stays accurate. The label, by contrast, is null-checked before a listener is attached, just as it is when its typeface is set.

The order of events is unchanged. The listener is attached first and `setChecked` follows, so the existing note that the initial `setChecked` may reach the listener still holds. Cancel behaviour, the forced "RotSettings" tag in `show`, and the state-saved guard stay the same.

A test should pin down several things. After the dialog is created, clicking the orientation text flips the switch's checked state. That click invokes the checked-change listener exactly once with the new value. With the switch disabled, a click on the text changes nothing. The initial checked state is still the inverse of `GameSettings.autoRotate`.

@@ -31,6 +31,10 @@
     public View view = null;
     public RotationSettingsListener listener = null;
     public GameSettings settings = null;
+    /**
+     * The orientation switch, looked up once in onCreateDialog so the label can toggle it.
+     */
+    private SwitchCompat orientationSwitch = null;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,17 +64,31 @@
             // contain both IDs.
             view2.findViewById(R.id.rot_settings_close_settings_image).setOnClickListener(new ActionClickListener(3, this));
 
-            ((SwitchCompat) this.view.findViewById(R.id.rot_settings_orientation_switch)).setOnCheckedChangeListener(new AboutCheckedListener(1, this));
+            this.orientationSwitch = (SwitchCompat) view2.findViewById(R.id.rot_settings_orientation_switch);
+            this.orientationSwitch.setOnCheckedChangeListener(new AboutCheckedListener(1, this));
+
+            // Tapping the orientation label flips the switch as well, so the whole row acts as
+            // one control instead of only the small switch.
+            TextView orientationLabel = (TextView) view2.findViewById(R.id.rot_settings_orientation_text);
+            if (orientationLabel != null) {
+                orientationLabel.setClickable(true);
+                orientationLabel.setFocusable(true);
+                orientationLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOrientationSwitch();
+                    }
+                });
+            }
         }
 
         View view3 = this.view;
         if (!(view3 == null || this.settings == null)) {
             // The change listener is already attached here, so if this call flips the switch from
             // its layout default, the listener receives that change.
-            SwitchCompat orientationSwitch = (SwitchCompat) view3.findViewById(R.id.rot_settings_orientation_switch);
-            if (orientationSwitch != null) {
+            if (this.orientationSwitch != null) {
                 // The switch shows rotation allowed, the inverse of autoRotate.
-                orientationSwitch.setChecked(!this.settings.autoRotate);
+                this.orientationSwitch.setChecked(!this.settings.autoRotate);
             }
         }
 
@@ -83,6 +101,16 @@
         return _dialog;
     }
 
+    /**
+     * Flips the orientation switch as if it had been tapped, so its change listener handles the
+     * new value. Does nothing before the layout is inflated or while the switch is disabled.
+     */
+    private void toggleOrientationSwitch() {
+        if (this.orientationSwitch != null && this.orientationSwitch.isEnabled()) {
+            this.orientationSwitch.toggle();
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         if (!manager.isStateSaved()) {
